Plan rows in the list sometimes render badly. A description written with paragraph or line-break markup ends in empty lines, so the description text is taller than its content. A record with no description probably stops the list, because the HTML parser is given nothing to read. A plan with a missing start or end time shows the word "null" in the time text, as in "08:00-null". Each row should show the description without the trailing blank space and show an empty description when there is none. The time should show only the parts that are present.

The adapter binds three texts per row. The name goes straight into its view. The description goes through Html.fromHtml. The time is built by string concatenation as bean.getStartTime() + "-" + bean.getEndTime(). Two of those three bindings take the record's fields on trust, and the record comes from a server list, so some fields may well be missing or carry markup.

The description problem has two sides. First, the legacy Html.fromHtml parser ends block elements such as paragraphs and line breaks with newline characters. A description like "<p>Morning reading</p>" therefore comes back as "Morning reading" followed by line breaks. The TextView lays those out as blank lines, and the row grows for no visible reason. Second, when getDescribe returns null, the parser hands the null source to a StringReader, which throws a NullPointerException. That happens inside onBindViewHolder, so one incomplete record is enough to break the whole list.

The time problem is plain string concatenation. When the start is "08:00" and the end is null, the text becomes "08:00-null". When both are null it becomes "null-null". Neither is something a user should read.

I want the row bindings to produce clean text from whatever the record holds. For the description, I check for a null or empty string first and return empty text without calling the parser. Otherwise I parse as now and trim only trailing whitespace from the resulting Spanned. I cut it with subSequence rather than converting to a String. The builder that Html returns keeps its styling spans in a subsequence, so bold or colored runs in the description survive the trim. Leading whitespace and whitespace inside the text stay as they are. Only the tail that closing block tags leave behind is dropped.

I keep the single-argument Html.fromHtml call rather than switching to a flag-taking variant. That variant would need an SDK version check, and it also changes how paragraphs are spaced in the middle of the text. The existing call is what the file already uses, and trimming the tail fixes the visible defect without changing how the body of the description looks.

For the time, I do not know the declared type of getStartTime and getEndTime. The present line only concatenates them, which works for any type. So the helper takes Object parameters and treats a value as missing when it is null or its string form is blank. When both sides are present, the output is the same concatenation as today, start + "-" + end, so "08:00" and "09:30" still give "08:00-09:30". When only one side is present, the row shows just that side. When neither is present, the time is empty. I considered a placeholder such as a dash or a localized "no time" string. There is no resource for it that I can rely on, and inventing a display convention goes beyond fixing the bug.

I put both pieces of logic in private static helpers below onBindViewHolder instead of inlining them. The bind method stays four short lines. The helpers also depend on nothing but their arguments, which makes them easy to exercise directly. The name binding stays untouched. TextView.setText already shows a null CharSequence as empty text, so it needs no help. The click wiring, getItemCount and the holder are not part of this problem either.

The comments need attention too. The inline comment above the description binding says markup becomes styled text, which stays true, but it should mention that trailing breaks are dropped. The comment above the time binding gives the "08:00-09:30" example, which still holds, and should add that a missing side is left out rather than shown as "null". The header comment describes rows as having a name, an HTML description and a start-end time. I extend it so it states how missing fields render. The new code uses TextUtils and Spanned, so both need imports next to the existing Html import.

Edge cases: a describe made of only markup, such as "<br>", parses to whitespace, trims to empty and shows nothing, which is right. A describe with a non-breaking space at the end keeps it, because Character.isWhitespace does not count that character. That is harmless and matches what a user typed. A time value of "  " counts as missing. A time value whose type is not a string but prints non-blank is used as is, the same as today's concatenation. The caller, which builds the adapter with its records list and listens for item clicks, sees no change in positions or counts.

A test should pin down several cases. formatDescribe of null and of "" gives empty text. "<p>a</p>" gives exactly "a", with no trailing newline. "<b>a</b> b" keeps a bold span over "a". formatTime("08:00", "09:30") gives "08:00-09:30", formatTime("08:00", null) gives "08:00", formatTime(null, "09:30") gives "09:30", and formatTime(null, " ") gives "". A bind-level check with a record whose describe is null should complete without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows plan records as rows with a name, a description rendered from HTML and a start-end time,
- * and passes row taps to an optional listener as adapter positions. The list passed in is kept as
+ * Shows plan records as rows with a name, a description rendered from HTML and a start-end time.
+ * A missing description shows as empty text, trailing breaks from block tags are dropped, and a
+ * missing start or end time is left out of the time text instead of showing as "null". Rows pass
+ * taps to an optional listener as adapter positions. The list passed in is kept as
  * given, so updates mean editing it and then calling a RecyclerView notify method. A null list
  * gives zero rows. Click handlers are attached once per holder, and binding only sets the three
  * texts.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,52 @@
         GetPlanListBean.Data.Records bean = data.get(position);
         holder.tvName.setText(bean.getPlanName());
         // describe is parsed as HTML, so markup in it becomes styled text rather than showing
-        // literally.
-        holder.tvDes.setText(Html.fromHtml(bean.getDescribe()));
+        // literally. Line breaks that block tags leave at the end are dropped.
+        holder.tvDes.setText(formatDescribe(bean.getDescribe()));
         // Start and end are joined with a plain hyphen as they arrive, e.g. "08:00" and "09:30"
-        // give "08:00-09:30".
-        holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        // give "08:00-09:30". A missing side is left out instead of showing as "null".
+        holder.tvTime.setText(formatTime(bean.getStartTime(), bean.getEndTime()));
 
+    }
+
+    /**
+     * Renders the HTML description and drops the whitespace that trailing block tags such as
+     * {@code <p>} or {@code <br>} leave behind, keeping the styling spans. A missing or empty
+     * description renders as empty text.
+     */
+    private static CharSequence formatDescribe(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(describe);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Joins start and end with a hyphen when both are present, shows only the present one when
+     * the other is missing or blank, and gives empty text when neither is present.
+     */
+    private static String formatTime(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
